The liquidation dialog loses track of its transaction around Salvar. A save that commits probably leaves no open transaction, so a later save fails and closing the dialog hits a rollback on an inactive transaction. That error escapes, so the caller is never notified and the dialog is not disposed. After a failed save, the retry works on the wrong instance, because the controller and the fields still point at the detached record. Other failures leave a broken transaction behind, and a failed removal is quietly lost. Every save attempt should leave the dialog ready to retry or close.

The dialog opens one transaction in its constructor and, as its comments put it, expects that transaction to live as long as the dialog does. Salvar calls `controller.salvar()` inside a try that catches `RollbackException`. Per JPA that exception comes from `EntityTransaction.commit()`, so `salvar` very probably commits the transaction. The success path then only clears the pending flag, disables the fields and sets the message. It never opens a new transaction. From then on the dialog has none.

That hurts in two ways. A second Novo and Salvar inside the same dialog works against an inactive transaction, and its commit fails with an `IllegalStateException` that lands in the generic `Exception` branch. Worse, both close paths call `getTransaction().rollback()` unconditionally and catch only `RollbackException`. The JPA contract says rollback on an inactive transaction throws `IllegalStateException`. So a user who saves once and presses Fechar gets an exception after `cadDadosLiquidacaoRestos` is already null and `desvincula` has already run. `listener.getDado` is never called, and `dispose()` is never reached. The window close button has the same problem. There, the exception also keeps `DISPOSE_ON_CLOSE` from disposing the dialog, and the listener is skipped. `CadRestoInscrito` registers itself as that listener, so its screen never learns the dialog closed.

The `RollbackException` branch has its own flaw. It begins a new transaction and writes `liquidacaoRestos = merge(liquidacaoRestos)`, but nothing else moves. The controller still holds the instance that the failed transaction detached, and every binding still targets that instance. Take a record created through Novo whose commit is rolled back. After the merge, the persistence context holds a managed copy that is scheduled for insert, while a retried Salvar works on the detached original through the controller. That can mean a second insert, or edits typed into the fields never reaching the managed copy. The constructor already shows the right pattern: merge, hand the copy to `controller.setLiquidacaoRestos`, then bind it with `getLiquidacaoRestos(copy)`.

The `ConstraintViolationException` and generic branches do nothing to the transaction. A failure during a flush inside `salvar` usually leaves the transaction marked rollback-only, so every retry fails the same way until the dialog is closed. Removal has a related gap. Remover calls `controller.remover()` and tells the user to click Salvar. If that commit fails, the rollback detaches the record and forgets the removal. A retry would then save the record instead of deleting it, even though the message still promises the exclusion.

I want one rule: every Salvar attempt ends with an active transaction. After a success, the dialog begins a new transaction only if the current one is no longer active. I am not certain `salvar` commits, and this check is correct either way. The record stays as it is, because an extended entity manager keeps entities managed after a commit and the fields are disabled until Novo.

After any failure, a private helper takes over. It rolls back the transaction if it is still active, begins a new one, merges the controller's current record, passes the copy to the controller, and rebinds it through `getLiquidacaoRestos`. That rebind calls `desvincula` first for a non-null argument. Merging copies the in-memory state of the detached instance, so the user's edits survive. I use `controller.getLiquidacaoRestos()` as the source because that is the instance `salvar` worked on. Salvar returns early when it is null, but the helper checks for null anyway.

For removal, I keep a boolean on the dialog. Remover sets it, and both Novo and a successful save clear it. When the flag is set, the helper calls `controller.remover()` again on the merged copy. That call probably acts on the controller's current record, as it does today right after the record is set. A retried Salvar then performs the exclusion that the message asks for.

I considered a smaller change: only assign the merged copy to the controller in the `RollbackException` branch. That leaves a successful save with no transaction, leaves the close paths throwing, and leaves the other two branches stuck. A second option was to have each close path catch `IllegalStateException`. That hides the symptom but keeps a dialog that cannot save twice. Guarding the close paths with `isActive()` is still worth doing as a second line of defence, so that closing always reaches `listener.getDado` and `dispose`. I keep the existing `RollbackException` catch there.

In every catch branch, logging, mail and the message now come before the reopen. If the reopen itself fails, the original error is still recorded and the user still sees "Não foi possível efetivar operação." The constraint branch keeps its duplicate-record dialog. The import of `javax.persistence.EntityTransaction` is new. The constructor comment that says only the `RollbackException` branch opens a new transaction becomes false, so I reword it to state the new rule.

Two examples show the difference. First, the dialog opens with an existing liquidation, the user changes the value and presses Salvar, and the commit succeeds. Then the user presses Fechar. Today the rollback throws on the inactive transaction, the listener is skipped and the dialog stays on screen. Afterwards, the save has begun a fresh transaction, the close path rolls back that empty transaction, and the listener receives an empty `LiquidacaoRestos` before dispose. Second, Novo is followed by a Salvar whose commit rolls back. Today the field holds a managed copy while the controller and the bindings hold the detached original. Afterwards, all three hold the same managed copy and a retry saves it once.

Callers see nothing new in the signatures. The constructor, `setObserverListener`, the static field and `getLiquidacaoRestos` keep their shape, so the existing construction site and the test that reads `cadDadosLiquidacaoRestos` are unaffected. A test should pin down four things. Two consecutive saves in one dialog both succeed. Fechar after a successful save notifies the listener and disposes the dialog. After a forced `RollbackException`, the controller's record is the same instance the fields are bound to and it is managed. After a failed removal, a retried Salvar deletes the row.

@@ -9,6 +9,7 @@
 import br.gov.pi.tce.sagres.utils.ObserverListener;
 import br.gov.pi.tce.sagres.utils.TceJDialog;
 
+import javax.persistence.EntityTransaction;
 import javax.persistence.RollbackException;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -42,14 +43,21 @@
 	private final RestoInscrito resto;
 
 	/**
+	 * Set by Remover and cleared by Novo and by a successful Salvar, so a removal that failed
+	 * to commit is requested again on the record moved to the new transaction.
+	 */
+	private boolean remocaoPendente = false;
+
+	/**
 	 * Creates new form CadDadosLiquidacaoRestos
 	 */
 	public CadDadosLiquidacaoRestos(LiquidacaoRestos liq, RestoInscrito resto, JFrame jFramePai, java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		// Utilizado aqui para que não entrem aqui ao compilar as telas
 		if (!java.beans.Beans.isDesignTime()) {
-			// A transaction opens here and stays open for the dialog's whole life. Both close
-			// paths roll it back, and only the RollbackException branch of Salvar opens a new one.
+			// A transaction opens here and is kept open for the dialog's whole life: Salvar opens
+			// a new one whenever a save ends it or fails, and both close paths roll back the one
+			// still open.
 			controller.getEntityManager().getTransaction().begin();
 		}
 		initComponents();
@@ -359,6 +367,7 @@
 			return;
 
 		setEnableComponents(true);
+		remocaoPendente = false;
 		// getLiquidacaoRestos(null) skips desvincula, so it is called here when a record was
 		// already set.
 		if (controller.getLiquidacaoRestos() != null)
@@ -389,6 +398,7 @@
 		// Removal only takes effect on Salvar, as the message says. The pending flag is set so
 		// closing first goes through cancelarOperacao.
 		controller.remover();
+		remocaoPendente = true;
 		super.setAlteracaoPendente(true);
 		jTFMensagem.setText("Clique em 'Salvar' para efetivar a Exclusão.");
 	}
@@ -411,6 +421,13 @@
 
 			// Clears the pending flag set by Novo and Remover.
 			super.setAlteracaoPendente(false);
+			remocaoPendente = false;
+
+			// A save that commits ends the dialog's transaction, so a new one is started for the
+			// next Novo, Remover or Salvar and for the rollback done when closing.
+			EntityTransaction transacao = controller.getEntityManager().getTransaction();
+			if (!transacao.isActive())
+				transacao.begin();
 
 			// Fields stay disabled after a save until Novo is pressed again.
 			setEnableComponents(false);
@@ -419,16 +436,13 @@
 
 		} catch (RollbackException rex) {
 			rex.printStackTrace();
-			// After a RollbackException the transaction is over and the entities it held become
-			// detached. A new transaction starts here so the dialog can keep editing and retry
-			// Salvar.
-			controller.getEntityManager().getTransaction().begin();
-			// merge returns the managed copy rather than attaching the given instance, so the
-			// field is reassigned to that copy.
-			liquidacaoRestos = controller.getEntityManager().merge(liquidacaoRestos);
 			log.error(this.getClass().getName() + " - metodo " + "jBtSalvarActionPerformed", rex);
 			mail.logSistema(this.getClass().getName() + " - metodo " + "jBtSalvarActionPerformed", rex);
 			jTFMensagem.setText("Não foi possível efetivar operação.");
+			// After a RollbackException the transaction is over and the entities it held become
+			// detached. A new transaction is opened and the record moved to it so the dialog can
+			// keep editing and retry Salvar.
+			reabrirTransacao();
 		} catch (ConstraintViolationException cve) {
 			// A Hibernate ConstraintViolationException is reported to the user as a duplicated
 			// record.
@@ -437,13 +451,42 @@
 			log.error(this.getClass().getName() + " - metodo " + "jBtSalvarActionPerformed", cve);
 			mail.logSistema(this.getClass().getName() + " - metodo " + "jBtSalvarActionPerformed", cve);
 			jTFMensagem.setText("Não foi possível efetivar operação.");
+			// A failed flush leaves the transaction unusable (usually marked for rollback only),
+			// so it is replaced in the same way before the user retries.
+			reabrirTransacao();
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(this.getClass().getName() + " - metodo " + "jBtSalvarActionPerformed", e);
 			mail.logSistema(this.getClass().getName() + " - metodo " + "jBtSalvarActionPerformed", e);
 			jTFMensagem.setText("Não foi possível efetivar operação.");
+			reabrirTransacao();
 		}
 
+	}
+
+	/**
+	 * Leaves the dialog with a usable transaction after a failed Salvar. A transaction that is
+	 * still active (for example, one marked for rollback only) is rolled back first. Rolling back
+	 * detaches the record being edited, so its managed copy returned by merge is handed to the
+	 * controller and bound to the fields again, and a removal still waiting for Salvar is
+	 * requested again on that copy.
+	 */
+	private void reabrirTransacao() {
+		EntityTransaction transacao = controller.getEntityManager().getTransaction();
+		if (transacao.isActive())
+			transacao.rollback();
+		transacao.begin();
+
+		LiquidacaoRestos atual = controller.getLiquidacaoRestos();
+		if (atual == null)
+			return;
+		// merge returns the managed copy rather than attaching the given instance, so the
+		// controller and the bindings are moved to that copy, as the constructor does.
+		atual = controller.getEntityManager().merge(atual);
+		controller.setLiquidacaoRestos(atual);
+		liquidacaoRestos = getLiquidacaoRestos(atual);
+		if (remocaoPendente)
+			controller.remover();
 	}
 
 	/**
@@ -456,8 +499,11 @@
 			controller.desvincula();
 			try {
 				// A RollbackException from the rollback is ignored so that closing always
-				// completes.
-				controller.getEntityManager().getTransaction().rollback();
+				// completes. Only an active transaction is rolled back, since rolling back one
+				// that a save already ended throws IllegalStateException instead.
+				EntityTransaction transacao = controller.getEntityManager().getTransaction();
+				if (transacao.isActive())
+					transacao.rollback();
 			} catch (RollbackException r) {
 			}
 			// listener must be set through setObserverListener before the dialog is closed.
@@ -490,7 +536,9 @@
 				CadDadosLiquidacaoRestos.cadDadosLiquidacaoRestos = null;
 				controller.desvincula();
 				try {
-					controller.getEntityManager().getTransaction().rollback();
+					EntityTransaction transacao = controller.getEntityManager().getTransaction();
+					if (transacao.isActive())
+						transacao.rollback();
 				} catch (RollbackException r) {
 				}
 				listener.getDado(new LiquidacaoRestos());
